Some clicks in the lasergame menus are refused without any feedback. A player who clicks a team chestplate after the arena has left the waiting and pregame states gets nothing: the click is cancelled and no team change happens. In the arena selection menu, clicking a clay icon that is not the joinable kind does nothing either, and neither does a joinable icon that no longer matches any arena. Players should get a short red chat message explaining why, so they don't keep clicking or assume the plugin is broken. Successful clicks should behave exactly as they do now.

The listener has two paths. For players in `main.getPlayers()`, the click is cancelled up front and the clicked item picks an action. A leather chestplate calls `arena.addPlayer(p, displayName)`, but only while `arena.isState(LasergameEnum.WAITING)` or `arena.isState(LasergameEnum.PREGAME)` holds. The comment above that call says that in any other state the click does nothing beyond the cancel, and the code agrees: no else branch exists. For everyone else, the multicoloured menu title triggers a cancel. Then only `Material.STAINED_CLAY` with `getData().getData() == (byte) 5` is treated as a join icon. The loop over `main.getArenasList()` looks for a similar icon, and if `arena` stays null the code simply returns.

That leaves three silent dead ends. First, a chestplate clicked once the game is running. Second, clay of any other data value in the join menu. Third, a data-5 icon that matches no arena, probably because the menu was opened before an arena was removed or its icon changed. In all three the player sees the item refuse to move and nothing else. The gadget branch in the same file already handles its refusal by sending a red French chat message ("Vous avez déjà gaget"). Doing the same here is the natural fit for this codebase.

I want one small private static helper, `refuse(Player, String)`, that sends `ChatColor.RED + reason`. The three new messages then share one colour convention and don't repeat the colour prefix. I deliberately leave the existing gadget messages alone. Their text and formatting stay exactly as they are, since routing them through the helper would change nothing visible and isn't what this change is for. I also considered playing a refusal sound. Sound enum names differ between server versions, and the file relies on legacy materials like `BANNER` and `STAINED_CLAY`, so a chat message is the safer choice.

For the chestplate, the fix is an else branch on the existing state check that refuses with "Vous ne pouvez plus changer d'équipe, la partie a déjà commencé". The comment above it currently claims nothing happens, so I rewrite it to say the player is told teams can no longer change. The cancel already happened before any branch, so the else needs no extra `setCancelled`.

In the join menu, the `arena != null` block keeps firing `PlayerJoinArenaEvent` and closing the inventory. A new else branch refuses with "Cette arène n'existe plus" and leaves the inventory open so the player can pick another icon. The final `return` stays where it is. After the data-5 check, an `else if` on `Material.STAINED_CLAY` covers every other clay with "Cette arène n'est pas disponible pour le moment". Non-clay items such as glass panes or decoration keep being silently ignored. That matters, because refusing every non-icon click would spam chat for harmless clicks on filler. The comment claiming other clay "is ignored" becomes false, so I reword it. The file header also describes the listener's behaviour, and I add one sentence there about the refusal messages so it stays accurate.

Two examples. Take a player in a running arena, in a state that is neither WAITING nor PREGAME, who clicks the red team chestplate. Today the click is cancelled and nothing else happens. Afterwards the click is still cancelled, `addPlayer` is still not called, and the player reads the red "you can no longer change team" line. Now take a lobby player who clicks stained clay with data value 14 in the arena menu. Today `e.setCancelled(true)` runs, the data check fails and the method ends with no output. Afterwards the same cancel happens, and the player gets "Cette arène n'est pas disponible pour le moment" while the menu stays open.

Edge cases: `it` is already known to be non-null and non-air before either new branch, so the added `getType()` call is safe. The chestplate branch dereferences `arena` just as the existing state check does, so it adds no new risk. Arena icons that match and lead to a join produce no message, so successful paths are unchanged. `OnClickInventory` is still registered with `new OnClickInventory()`, and no public signature changes.

A test with a mocked player and inventory should check three refusals: a chestplate click in a non-waiting state gives exactly one message and no `addPlayer` call; non-5 clay in the arena menu gives one message and no `PlayerJoinArenaEvent`; a data-5 icon with no matching arena gives the "no longer exists" message without closing the inventory. It should also confirm that a matching icon still fires the join event and closes the menu without any chat output.

@@ -5,6 +5,7 @@
  * default, gadget items are added to the inventory, a leather chestplate joins a team while the
  * arena waits, and the named bed fires a PlayerQuitArenaEvent. For anyone else, clicking an arena
  * icon in the multicoloured menu fires a PlayerJoinArenaEvent for the arena whose icon matches.
+ * Refused team changes and arena icons that cannot be joined are answered with a red chat message.
  */
 package fr.IxreRix.Lasergame.listeners;
 
@@ -100,9 +101,11 @@
 		else if((it!=null) && (it.getType()==(Material.LEATHER_CHESTPLATE))){
 			if(arena.isState(LasergameEnum.WAITING) || arena.isState(LasergameEnum.PREGAME)){
 				// The chestplate's display name is passed as the team to join; in any other state
-				// the click does nothing beyond the cancel.
+				// the player is told that teams can no longer be changed.
 				arena.addPlayer(p, it.getItemMeta().getDisplayName());
 				e.setCancelled(true);
+			} else {
+				refuse(p, "Vous ne pouvez plus changer d'équipe, la partie a déjà commencé");
 			}
 		} 
 		 else if((it.getType()==(Material.BED)) && (it.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Hub"))){
@@ -121,7 +124,7 @@
 				ItemStack it = e.getCurrentItem();
 				if((it!=null) && (it.getType()!=(Material.AIR))){	
 					// Only stained clay with data value 5 counts as a join icon; other clay in
-					// this menu is ignored.
+					// this menu is refused with a message instead of being ignored.
 					if(it.getType() == Material.STAINED_CLAY && it.getData().getData() == (byte) 5)
 					{
 						Arena arena = null;
@@ -140,10 +143,28 @@
 				    		main.getServer().getPluginManager().callEvent(event);
 				    		p.closeInventory();
 						}
+						else
+						{
+							// The icon no longer matches any arena, for instance when the menu
+							// was opened before an arena was removed.
+							refuse(p, "Cette arène n'existe plus");
+						}
 						return;
+					}
+					else if(it.getType() == Material.STAINED_CLAY)
+					{
+						refuse(p, "Cette arène n'est pas disponible pour le moment");
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Tells a player why a click in one of the plugin's menus was refused. The click itself has
+	 * already been cancelled by the caller.
+	 */
+	private static void refuse(Player p, String reason){
+		p.sendMessage(ChatColor.RED + reason);
+	}
 }
